The refund list trusts a position that the adapter writes onto each item while drawing a row. Between removing an entry and the list actually redrawing, a refund click can report an index that now belongs to another entry, or lies past the end. The caller then drops the wrong row or crashes. A second tap on a row that was just removed is reported again. Refund clicks should always report the item's true current position and ignore rows already gone. Callers should also be able to remove a row by handing back the item they received.

Today the adapter learns a row's position in only one place. Inside getView it calls setmPosition(position) on the bound item and stores the item as the refund button's tag. The shared buttonClick listener then reads the tag and calls onRefund(item.getmPosition(), item). So the index a caller receives is whatever was written the last time that item's row was bound. Nothing checks whether it still holds at the moment of the click.

deleteItem(int) removes an entry and calls notifyDataSetChanged. Its own comment assumes the redraw that follows writes the new positions onto the items. That is only partly true. The ListView rebinds visible rows on its next layout pass, not during the call. Items whose rows are off screen are not rebound at all until they scroll into view. Between the removal and that pass, every item after the removed one still carries its old index, which is one too high.

One of the callers wires an OnRefundListener and later calls deleteItem(delPosition). That position most likely comes from what onRefund reported. This makes the stale index dangerous rather than cosmetic.

Take a list of three items A, B and C, drawn as rows 0, 1 and 2. The user refunds B, so onRefund(1, B) fires and the caller deletes position 1, leaving [A, C]. If the user taps C's button before the list has laid out again, the present code reports onRefund(2, C). A deleteItem(2) on a list of size two throws IndexOutOfBoundsException. If instead the user taps B's button a second time in that window, the present code reports onRefund(1, B) for an item that is no longer there. The caller would then delete index 1, which is now C, so the wrong row disappears.

The cure is to stop treating the stored position as the source of truth. At click time the adapter already holds the item from the tag and holds the list it draws from. I look the item up in dataItems at that moment and report the index I find. If the item is not in the list any more, the click is a leftover from a row about to vanish, and I report nothing. With the new code, the first example gives onRefund(1, C) and the second gives no callback at all.

The lookup has to be by identity, not List.indexOf. indexOf goes through equals. I do not know how the item class defines equality, and an order can probably hold two entries for the same product with equal fields. indexOf would then return the first of them and point the caller at the wrong row. A plain loop comparing with == finds exactly the object that was drawn. I expose it as positionOf so callers can ask the same question. It returns -1 when the item is absent, which makes the not-found case explicit at the click site. A list of a few order lines makes the linear scan cost nothing that matters.

I keep setmPosition in getView. Code elsewhere may read the position straight off the item, and I do not want to break that. Dropping the write would also leave the field unset for any item never clicked. I still want the field to be right more often than "after the next redraw". So the click handler writes the freshly found index back onto the item before calling the listener. deleteItem(int) now renumbers every entry from the removed index to the end right away, before notifyDataSetChanged. The constructor numbers the whole list once, so each item carries a valid index before its first bind. Renumbering starts at the removed index because entries before it do not move. When the last entry is removed, the loop has nothing to do.

I considered simply renumbering in deleteItem and leaving the click path as it is. That would fix the first example when the list changes only through this adapter, but a second tap on B would still report onRefund(1, B), since a removed item keeps its old index. But dataItems is the caller's own list, passed in by reference. A fragment can add to it or clear it and then ask for a redraw, and the adapter would never hear of it. Only a lookup at click time holds up against that. Renumbering is the secondary measure that keeps the stored field tidy.

I also add a deleteItem that takes the item itself. It finds the item by identity, delegates to deleteItem(int) so renumbering and the redraw happen in one place, and returns true. If the item is already gone it returns false and touches nothing. The refund listener is handed the item anyway. A caller that holds on to the item until a refund request finishes can remove exactly that row, even if other rows came and went in the meantime. A held position could be wrong by then.

The overload needs a moment's thought about existing calls. The caller passes an int to deleteItem, and an int argument matches deleteItem(int) exactly, so that call keeps resolving as before. deleteItem(int) keeps its current behaviour for an out-of-range index. It still lets dataItems.remove throw, because silently ignoring a bad index would hide a real mistake in the caller.

Callers that pass no listener, as the other fragment does, see no difference. The lookup runs, the listener check fails, and nothing is reported, just as before. For a listener, the first argument of onRefund changes from "index at last bind" to "index now". A click on an item already removed no longer produces a callback. Those are exactly the differences asked for.

Several comments become false and must be mended. The header says the click listener reports the stored position. The deleteItem comment says the redraw writes the new positions. The comment beside setmPosition says storing the position is what lets the click handler report it. All three now describe the identity lookup and the immediate renumbering instead. The comment on the shared listener still holds, because the row is still identified only through the button's tag.

A test should pin down the three-item scenario. After deleteItem(1), a click on C's button reports position 1 and C. A second click on B's button reports nothing. getmPosition on C reads 1 without any getView call. deleteItem with an item not in the list returns false and leaves the size unchanged. A list holding two distinct items that compare equal should report the index of the one actually clicked.

@@ -1,10 +1,12 @@
 /*
  * Lists the items of an order not yet consumed. Each row shows an image, name, price and quantity,
  * plus a refund button whose clicks go back to the caller through OnRefundListener. getView writes
- * the row's current position into the item and puts the item on the button's tag. One shared click
- * listener later reads that tag and reports both the stored position and the item. deleteItem
- * removes an entry and asks the list to redraw, so a caller can drop the row whose position
- * onRefund reported.
+ * the row's position into the item and puts the item on the button's tag. One shared click
+ * listener later reads that tag, looks the item up in the list by identity at the moment of the
+ * click and reports its current position together with the item; a click on a row whose item has
+ * already left the list is ignored. deleteItem removes an entry, either by position or by the item
+ * itself, renumbers the entries after it and asks the list to redraw, so a caller can drop the row
+ * that onRefund reported.
  */
 package com.renvonor.jysstore.adapter;
 
@@ -38,15 +40,53 @@
 		mInflater = LayoutInflater.from(context);
 		// Uses the library's shared instance directly instead of going through ImageUtils.
 		imageLoader = ImageLoader.getInstance();
+		// Every item carries a valid position from the start, not only once its row is drawn.
+		renumberFrom(0);
 	}
 
 	/**
-	 * Entries after the removed one shift down by one place. The redraw triggered by
-	 * notifyDataSetChanged runs getView again, which writes the new positions onto the items.
+	 * Entries after the removed one shift down by one place. Their stored positions are
+	 * renumbered right away, so items whose rows are not redrawn, or not redrawn yet, do not
+	 * keep an index that now belongs to another entry.
 	 */
 	public void deleteItem(int position) {
 		dataItems.remove(position);
+		renumberFrom(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given item, found by identity rather than by equals, so a caller can drop
+	 * the row it was handed by onRefund without relying on a position. Returns false and
+	 * leaves the list untouched when the item is no longer in it.
+	 */
+	public boolean deleteItem(OrderNotConsumeDetailItem item) {
+		int position = positionOf(item);
+		if (position < 0) {
+			return false;
+		}
+		deleteItem(position);
+		return true;
+	}
+
+	/**
+	 * Current index of the item in the list, compared by identity, or -1 when the item is not
+	 * in the list. Two entries for the same product may well be equal to each other, so
+	 * List.indexOf could point at the wrong row.
+	 */
+	public int positionOf(OrderNotConsumeDetailItem item) {
+		for (int i = 0; i < dataItems.size(); i++) {
+			if (dataItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renumberFrom(int start) {
+		for (int i = start; i < dataItems.size(); i++) {
+			dataItems.get(i).setmPosition(i);
+		}
 	}
 
 	@Override
@@ -95,8 +135,8 @@
 		}
 
 		OrderNotConsumeDetailItem dataItemContent = (OrderNotConsumeDetailItem) getItem(position);
-		// Storing the position on the item lets the click handler report it, since the button
-		// itself carries no index.
+		// The stored position is kept for code that reads it from the item. The click handler
+		// looks the position up afresh, since the list may change between this bind and a click.
 		dataItemContent.setmPosition(position);
 		holderLvItem.title.setText(dataItemContent.getProdName());
 		// The amount is shown with a currency sign in front of it.
@@ -122,9 +162,17 @@
 
 				OrderNotConsumeDetailItem item = (OrderNotConsumeDetailItem) v
 						.getTag();
+				// The row may have been bound before the list last changed, so the position is
+				// looked up now rather than read from the item. A click that arrives after the
+				// item was removed, before the list has redrawn, reports nothing.
+				int position = positionOf(item);
+				if (position < 0) {
+					break;
+				}
+				item.setmPosition(position);
 				// With no listener set, refund clicks do nothing.
 				if (refundListener != null) {
-					refundListener.onRefund(item.getmPosition(), item);
+					refundListener.onRefund(position, item);
 				}
 				break;
 			default:
